The small graphs beside the main day graph show the previous and next day, but tapping them does nothing. Stepping there takes the header arrows. Tapping a side graph should move to the day it shows, the same as the arrows. It must never step into the future.

The fragment shows the day at dayOffset in the main graph and the neighbouring days in two side graphs, which sit in the prevAverage and nextAverage layouts. Apart from onDateSubmit, only the header arrows change the day, through prevStatsClick and nextStatsClick. Each of those moves dayOffset, rebuilds all three graphs, reloads currentAmountEntry and returns the new date string. The header then shows it. The side graphs look like the obvious target for a tap, yet today nothing handles a tap on them.

I want to reuse prevStatsClick and nextStatsClick rather than write a second stepping path. They already keep the offset, the graphs and the current entry consistent. What they do not do is update the header, because the header normally takes their return value itself. So a small private helper steps in the requested direction and passes the returned string to statsHeader.setLabel. It then calls setHeaderListener(this) again, which probably re-syncs the header's next button the same way the date-submit path does. The click listeners go on the prevAverage and nextAverage containers. The BarGraphView children are probably not clickable themselves, so taps should fall through to the containers.

The one guard is the future. The next side graph always shows dayOffset + 1, so on today it shows tomorrow. The helper checks nextAvailable, which is dayOffset < 0, before stepping forward and does nothing otherwise. Stepping back has no limit, just like the header arrow.

Some examples:
- At offset -3, tapping the left graph now does nothing. With the change, the offset becomes -4, the graphs show -5, -4 and -3, and the label reads the date for -4.
- At offset -1, tapping the right graph moves to 0, and the header's next button should then be disabled.
- At offset 0, tapping the right graph changes nothing.

A test should check four things. A tap on prevAverage decrements the offset and matches the header label. A tap on nextAverage at offset 0 leaves both alone. A tap on nextAverage from -1 reaches today. The shown entry follows each step.

@@ -106,6 +106,19 @@
 				onStatsEditClick();
 			}
 		});
+		// Tapping a side graph steps to the day it shows, like the header arrows.
+		prevAverage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_stepFromSideGraph(false);
+			}
+		});
+		nextAverage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_stepFromSideGraph(true);
+			}
+		});
 		// A day editor restored after recreation needs its listener again.
 		EditDayEntryDialog editor = (EditDayEntryDialog) getActivity().getSupportFragmentManager().findFragmentByTag("editEntry");
 		if (editor != null) {
@@ -153,6 +166,18 @@
 		_redrawGraphs();
 		_setCurrentAmountEntry();
 		return barGraph.getDateString(dayOffset);
+	}
+
+	/**
+	 * Steps one day back or forward from a tap on a side graph and updates the header itself,
+	 * since the header only updates its label for its own arrows. Never steps past today.
+	 */
+	private void _stepFromSideGraph(boolean forward) {
+		if (forward && !nextAvailable()) {
+			return;
+		}
+		statsHeader.setLabel(forward ? nextStatsClick() : prevStatsClick());
+		statsHeader.setHeaderListener(this);
 	}
 
 	public void onStatsEditClick() {
